Loading favourite ids authenticates with whatever token was current when the load was prepared, not when it runs. Chained behind another step that changes the token, it sends the outdated one. The load should use the token in force when it starts, so favourites load correctly.

fetchFavoriteIds builds its LsrRpcRequest as soon as the method is called. The headers map is an ordinary argument, so "Bearer ${authHolder.token}" becomes a fixed string at that moment, although the Completable being built is only subscribed to later. MainPresenter passes fetchFavoriteIds() straight to andThen, and Kotlin evaluates that argument while the chain is assembled, before the preceding step has run. If that step signs in or refreshes the session, which is probably why the ordering exists, the favourites request still carries the earlier token.

Take a token of "old" at assembly that the preceding step replaces with "new". Under the present lines the header is "Bearer old", and subscribing again later sends "Bearer old" once more. With the request built inside Single.defer, the first subscription reads the holder after the preceding step completes and sends "Bearer new", and a later subscription picks up whatever is current then. When the token does not change in between, both versions send the same header, the same FavoritesProductsIds type and no other difference in the request.

I could ask callers to defer the call themselves, but then each chain has to remember a detail that belongs to this method. Wrapping the whole Completable would also work, yet only the request depends on the moment of subscription, so I defer just that and leave the mapping of the response where it is. The signature stays as it is, so the andThen call compiles untouched.

One consequence is that rpcRequest is now invoked on subscription, so an exception thrown while building the request reaches the subscriber as an error instead of escaping from fetchFavoriteIds. The token is also read on the subscribing thread, probably a background one, so it still has to be checked that AuthHolder is safe to read there. A test should call the method with one token, change it, subscribe, and expect the new token in the captured header; a second subscription after another change should show the next one.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class FavoriteInteractor @Inject constructor(
         @JvmField val accountInteractor: AccountInteractor,
@@ -72,13 +73,20 @@
         }
     }
 
+    /**
+     * Loads the favourite ids. The request is built on subscription, not when this method is
+     * called, so a load chained behind another step sends the token that step leaves behind.
+     */
     fun fetchFavoriteIds(): Completable {
         val completable: Completable = CompletableFromSingle(
-                api.rpcRequest(
-                        LsrRpcRequest(
-                                type = "FavoritesProductsIds", headers = mapOf("Authorization" to "Bearer ${authHolder.token}")
-                        )
-                )
+                Single.defer {
+                    api.rpcRequest(
+                            LsrRpcRequest(
+                                    type = "FavoritesProductsIds",
+                                    headers = mapOf("Authorization" to "Bearer ${authHolder.token}")
+                            )
+                    )
+                }
                         .map {
                             // A response without data or without productIds means no favourites.
                             if (it.data == null) {
